The feedback screen test lets several broken behaviours pass. Submitting with no text is only checked for its toast; nothing proves that no mail app was opened anyway. When a mail app exists, the test checks only that the address uses the mailto scheme, so a mail sent to the wrong address would pass. A missing mail intent fails with a bare null pointer error instead of a clear assertion. Nobody checks that a good send stays quiet and opens exactly one composer. Nobody checks that text-less feedback is refused when a mail app is installed. The test should pin all of this down.

The feedback test walks through three clicks on the submit button of one FeedBackActivity. First it clicks with empty fields and expects the toast "请输入反馈内容". Then it fills in the content and the contact and clicks with no mail app installed, expecting "没有可用的邮件应用" and no started activity. Last it registers a ResolveInfo for a SENDTO intent to the feedback address and clicks again. It expects a SENDTO intent whose data has the mailto scheme, the subject "意见反馈", and a body holding both the text and the contact.

Each step checks only part of what it claims. After the first click only the latest toast text is read. An activity that shows the warning and still fires a mail intent would get through the first step, because nothing calls getNextStartedActivity there. The second click has the same gap the other way round: it checks the toast and the missing activity, but not that only one toast was shown. The latest-toast check alone cannot tell one toast from two.

The third step is weaker still. The assertion on mail.getData().getScheme() accepts any mailto address. A composer opened for the wrong recipient, or with no recipient at all, gets through as long as the scheme is right. And if the activity starts nothing, mail is null. Then the test dies with a NullPointerException on mail.getAction() and never says what went wrong. After the mail is started, nothing checks that no error toast came with it, or that no second activity was queued.

I want the test to pin down the exact behaviour the toasts and the intent describe. I record ShadowToast.shownToastCount() right after setup, so every later step can check how many toasts it produced. I count from that mark rather than from zero, so a toast the activity might show while it starts up does not break the count. After the empty click the count must be one higher and no activity may be started. After the no-app click it must be two higher, and no activity may be started, as today. After the good click it must still be two higher, a non-null intent must come first, and a second getNextStartedActivity must return null.

For the recipient I compare mail.getData().getSchemeSpecificPart() with getString(R.string.feedback_email). I use that rather than comparing the whole Uri to Uri.parse("mailto:" + address), because the scheme-specific part is decoded. So it holds whether the activity builds its Uri by parsing a string or with Uri.fromParts, which would encode the address differently in toString. The test already registers the resolve entry for Uri.parse("mailto:" + address), so the app probably builds exactly that data. The scheme-specific part then is exactly the address. I keep the existing scheme assertion, so nothing is loosened. I put assertNotNull(mail) before the first use so a missing intent fails with a clear message.

Take an example. An activity sends to a hard-coded "mailto:test@example.com" while the string resource holds another address. Today the scheme check reads "mailto" and passes. With the new check, the scheme-specific part "test@example.com" is compared with the resource and fails. Another activity shows "请输入反馈内容" and then starts the mail intent anyway. Today that passes the first step. Under the new lines the assertNull right after the first click catches it.

One case is missing from the file entirely. Empty content is only tried while no mail app is installed. An activity that checks for a mail app first and only checks the text later could let a text-less mail through once a composer exists. Those checks would still pass in today's order. I add a separate test. It registers the mail app first, fills in only the contact, clicks, and expects "请输入反馈内容", exactly one new toast and no started activity. The contact value is the same "13800000000" the existing test uses. The content field stays empty, so the only reason to refuse is the missing text the toast names.

Both tests now need the same ResolveInfo setup. So I move the block that builds mailApp and calls addResolveInfoForIntent into a private static helper that takes the FeedBackActivity. The packageName, name and intent stay exactly as they are now. The first test calls it at the point where the inline block stood. The new test calls it right after setup.

The only new import is assertNotNull, next to the other static JUnit asserts. Uri, ResolveInfo, ActivityInfo, ShadowToast and shadowOf are already imported. shownToastCount is a static method on the ShadowToast class the file already uses. Robolectric resets ShadowToast between tests, and each test counts from its own starting mark, so the two feedback tests cannot disturb each other.

The other tests stay as they are: the run records, the settings and cache test, and the privacy policy test. Every existing assertion in the feedback test stays, including the subject and the contains check on the body. The change only adds assertions and a case. It drops or loosens none.

@@ -1,6 +1,7 @@
 package bsdd.waad.tdse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,26 +72,50 @@
     @Test
     public void feedbackStartsAMailWithTheTextOrSaysWhyNot() {
         FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("离线地图下载太慢");
         ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("13800000000");
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         assertEquals("没有可用的邮件应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertNull(shadowOf(feedback).getNextStartedActivity());
 
+        registerMailApp(feedback);
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(feedback.getString(R.string.feedback_email), mail.getData().getSchemeSpecificPart());
+        assertEquals("意见反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("离线地图下载太慢") && text.contains("13800000000"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRefusedEvenWithAMailApp() {
+        FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
+        registerMailApp(feedback);
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("13800000000");
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    private static void registerMailApp(FeedBackActivity feedback) {
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail.app";
         mailApp.activityInfo.name = "mail.app.Compose";
         shadowOf(feedback.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedback.getString(R.string.feedback_email))), mailApp);
-        feedback.findViewById(R.id.btn_feedback_submit).performClick();
-        Intent mail = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("意见反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("离线地图下载太慢") && text.contains("13800000000"));
     }
 }
